The power-save opt-out in the base list activity only works at resume time. A subclass can set suspendPowerSave, but if the screen is already visible, nothing happens until the next resume. The mode service stays bound, every battery broadcast re-applies the save-power settings, and the next pause still hands off to SavePower. Clearing the flag while visible also does nothing until the next resume.

Subclasses need a way to suspend or restore power-save handling while the activity is on screen, with the change taking effect immediately.

Today onResume does the whole power-save setup inline. When AppSettings reports MODE_SAVE_POWER and suspendPowerSave is false, it builds the service intent (from the parent's context if there is one) and posts MSG_SAVE_POWER. It then binds ModeSetService, registers the battery receiver and sets serviceBound. onPause undoes the bind and the registration only when serviceBound is true, and calls SavePower.handlePause only for a bound, non-navigation pause. suspendPowerSave is read in exactly one place: the early return in onResume. So a subclass that changes the field while resumed changes nothing until the activity pauses and resumes again.

A concrete case shows the problem. The activity resumes in power-save mode, so serviceBound is true. A subclass then decides, say, to show something where save-power dimming is unwanted and sets suspendPowerSave to true. With the present lines the connection stays bound and the receiver stays registered. Each ACTION_BATTERY_CHANGED broadcast posts MSG_SAVE_POWER again, and ListModeHandler calls SavePower.apply once more. When the user presses home, onPause sees serviceBound true and leavingActivity false, so handlePause still runs. The reverse case is symmetric. The activity resumed while suspended, so serviceBound is false. Clearing the flag leaves the screen without power-save handling until the next resume.

I want a public setPowerSaveSuspended(boolean) that stores the flag and acts on it at once. Subclasses can still write suspendPowerSave directly; that keeps its current resume-time meaning, so nothing that relies on the field breaks. Only the comment on the field changes, to point at the setter for changes made while visible.

To bind from two places, I move the body of the power-save branch in onResume into a private bindPowerSave method. That body covers the intent choice, the message, the bind, the registration and setting serviceBound. onResume keeps the mode check and the early return, and calls the method where the block used to be. The order of operations and the early return that skips the debug log stay exactly as they are. Copying the block into the setter would be the other option the code suggests, but then the parent-context rule would live in two places and could drift.

The setter also needs to know whether the activity is between onResume and onPause. Binding from a paused activity would leave a connection that no onPause releases until the activity resumes and pauses again. So I add a private resumed field, set right after super.onResume() and cleared in onPause next to the other flag resets. serviceBound alone cannot answer this question, because it is false both when paused and when resumed with power-save off or suspended.

The suspend path acts only when serviceBound is true. It unbinds, unregisters, removes any queued MSG_SAVE_POWER from modeHandler so an already-posted message cannot re-apply after the opt-out, and clears serviceBound. Because serviceBound is then false, the following onPause skips both the unbind and handlePause. That matches what a pause would do for an activity that resumed while suspended.

The restore path binds only when the activity is resumed, nothing is bound yet and AppSettings still reports MODE_SAVE_POWER. This is the same condition onResume would apply. Calling the setter while paused only stores the flag, which is exactly today's behaviour. Repeated calls with the same value do nothing more, thanks to the serviceBound checks.

One limitation should be stated plainly. Suspending does not undo what SavePower.apply already did to the screen, and modeState keeps its value, since nothing in this class resets it. The new method stops further application and the pause hand-off; it does not restore settings. A test should pin several behaviours:
- Suspending while resumed in power-save mode unbinds exactly once and removes pending messages.
- A later home-key pause then does not call handlePause.
- Restoring while resumed binds and posts the message once.
- Either call made while paused or in normal mode binds nothing.

@@ -57,13 +57,17 @@
     protected boolean serviceBound = false;
     /**
      * When true, onResume skips binding, registering and the save-power message, even in
-     * power-save mode.
+     * power-save mode. Use setPowerSaveSuspended to have a change take effect while visible.
      */
     protected boolean suspendPowerSave = false;
     /**
      * Set to SavePower.MODE_SAVE_POWER by the handler; nothing in this class resets it.
      */
     protected int modeState = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (settings == null) {
             settings = AppSettings.getInstance();
         }
@@ -83,25 +88,32 @@
             if (suspendPowerSave)
                 return;
 
-            Intent serviceIntent;
-            // When the activity is embedded in a parent, the intent is built from the parent's
-            // context.
-            if (null != this.getParent()) {
-                serviceIntent = new Intent(this.getParent(), ModeSetService.class);
-            } else {
-                serviceIntent = new Intent(this, ModeSetService.class);
-            }
-            // The message is handled later on the main looper, after onResume returns.
-            modeHandler.sendEmptyMessage(SavePower.MSG_SAVE_POWER);
-            LogUtil.info("startService");
-            // BIND_AUTO_CREATE creates the service if it isn't running; modeSetHelper is filled in
-            // only when the connection callback arrives.
-            this.bindService(serviceIntent, modeServiceConnection, Context.BIND_AUTO_CREATE);
-            this.registerReceiver(changeSkinReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            // Set once the bind is made, so onPause unbinds only a bound connection.
-            serviceBound = true;
+            bindPowerSave();
         }
         LogUtil.debug("Register ChangeSkinListener success!");
+    }
+
+    /**
+     * Binds ModeSetService, registers the battery receiver and posts the save-power message.
+     */
+    private void bindPowerSave() {
+        Intent serviceIntent;
+        // When the activity is embedded in a parent, the intent is built from the parent's
+        // context.
+        if (null != this.getParent()) {
+            serviceIntent = new Intent(this.getParent(), ModeSetService.class);
+        } else {
+            serviceIntent = new Intent(this, ModeSetService.class);
+        }
+        // The message is handled later on the main looper, after the caller returns.
+        modeHandler.sendEmptyMessage(SavePower.MSG_SAVE_POWER);
+        LogUtil.info("startService");
+        // BIND_AUTO_CREATE creates the service if it isn't running; modeSetHelper is filled in
+        // only when the connection callback arrives.
+        this.bindService(serviceIntent, modeServiceConnection, Context.BIND_AUTO_CREATE);
+        this.registerReceiver(changeSkinReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Set once the bind is made, so onPause unbinds only a bound connection.
+        serviceBound = true;
     }
 
     @Override
@@ -140,8 +152,29 @@
         // Both flags are cleared on every pause, so the next resume starts over.
         serviceBound = false;
         leavingActivity = false;
+        resumed = false;
         LogUtil.debug("Unregister ChangeSkinListener success!");
 
+    }
+
+    /**
+     * Suspends or restores power-save handling, taking effect at once if the activity is
+     * resumed. Suspending does not undo settings that SavePower.apply has already made.
+     */
+    public void setPowerSaveSuspended(boolean suspend) {
+        suspendPowerSave = suspend;
+        if (suspend) {
+            if (serviceBound) {
+                this.unbindService(modeServiceConnection);
+                this.unregisterReceiver(changeSkinReceiver);
+                modeHandler.removeMessages(SavePower.MSG_SAVE_POWER);
+                // The next onPause then skips the unbind and SavePower.handlePause.
+                serviceBound = false;
+            }
+        } else if (resumed && !serviceBound
+                && AppSettings.getPowerMode() == SavePower.MODE_SAVE_POWER) {
+            bindPowerSave();
+        }
     }
 
     @Override
